An altar topped with a jack-o'-lantern renders exactly as dark as one with a plain carved pumpkin, so in a cave or at night it looks unlit even though a jack-o'-lantern is a light source. Jack-o'-lantern altars should render fully block-lit while carved altars keep today's lighting.

Right now getBlockLightLevel and getSkyLightLevel both go through maxLightAcrossAltar, which takes the brightest value of one light layer over the base block and the three blocks above it. The entity's pumpkin type only chooses the texture, through ModelVariant.texture(state.jackOLantern). It plays no part in lighting. A jack-o'-lantern altar in a dark cave, where all four sampled cells read block light 0 (and sky light 0), therefore gets block light 0. The lit-face texture is then drawn almost black, which contradicts what the pumpkin is.

The fix belongs in getBlockLightLevel. The base renderer probably combines it with getSkyLightLevel into the packed light that ends up in state.lightCoords. Changing it there means submit and the render state stay untouched, and the light is still resolved at extract time with entity access, as it is now. I don't want to hard-code full bright in submit by overriding state.lightCoords. That would also wipe out sky light and skip the renderer's normal light path. Sky light stays exactly as it is, because a lantern emits block light only.

The lantern's emission goes into a named constant, JACK_O_LANTERN_LIGHT = 15, which is the top block-light level. Nothing can be brighter, so a jack-o'-lantern altar can return it directly and skip the four-cell sampling. A carved altar still takes the existing path unchanged. In the example above, a jack-o'-lantern altar over cells 0, 4, 12 and 7 gives block light 15 instead of 12, and in the all-dark cave it gives 15 instead of 0. A carved altar over the same cells still gives 12 and 0. The header comment describes the lighting, so it needs a sentence about the lantern case.

A test should extract a render state from a jack-o'-lantern altar in an unlit level and check that the block part of lightCoords is 15. It should check the sky part too. It should also check that a carved altar in the same spot still reports 0, so the change cannot leak into the carved case.

@@ -3,7 +3,8 @@
  * facings, with a carved or jack-o'-lantern texture. extractRenderState copies the material,
  * pumpkin type, facing and animation state from the entity into a GolemAltarRenderState. submit
  * reads only that state to choose the variant and queue the model. Light for the altar is sampled
- * over a column of blocks rather than at its base alone.
+ * over a column of blocks rather than at its base alone, except that a jack-o'-lantern altar is
+ * always fully block-lit by its own lantern.
  */
 package net.veltania.client.renderer;
 
@@ -33,6 +34,12 @@
 import net.minecraft.world.level.LightLayer;
 
 public final class GolemAltarRenderer extends EntityRenderer<GolemAltarEntity, GolemAltarRenderState> {
+	/**
+	 * Block light a jack-o'-lantern emits; it is the highest block light level, so nothing around
+	 * the altar can make a lantern altar brighter.
+	 */
+	private static final int JACK_O_LANTERN_LIGHT = 15;
+
 	private final ModelVariant[] ironVariants;
 	private final ModelVariant[] snowVariants;
 
@@ -110,6 +117,10 @@
 
 	@Override
 	protected int getBlockLightLevel(GolemAltarEntity entity, BlockPos pos) {
+		// A lit jack-o'-lantern lights the altar itself; sky light is left to the normal sampling.
+		if (entity.isJackOLantern()) {
+			return JACK_O_LANTERN_LIGHT;
+		}
 		return maxLightAcrossAltar(entity, pos, LightLayer.BLOCK);
 	}
 
